The pictures in the related topics strip can be tapped, but nothing here gives them any text for a screen reader. Someone using one lands on a picture and probably hears only that it is an unlabelled image or button, with no hint that it belongs to the related topics or how many others there are. Please have each picture announce the strip's title and, when the strip holds several, which one it is and out of how many. A lone picture should announce just the title. Nothing should change on screen.

The strip is made almost entirely of pictures. The constructor puts 相关专题 into titleView, and the adapter's onBindViewHolder hands each row its item, the article details and the item count through bindItem. According to the class comment, a row sizes its picture, loads the image, and on a click tracks the event and opens a detail page. None of that produces words. A sighted reader takes the meaning from the title above and from the image itself; a screen reader user gets neither from the picture.

The missing piece is a content description on picView. That is a plain View property, so it needs no new import and no layout change. The row's layout might already set one, which still has to be checked, but a fixed layout text could not carry the position anyway, and the value set at bind time would replace it.

For the wording I want to use only what is known at bind time. The item gives me a picture address and an id, and neither is fit to be read aloud. The strip's title is meaningful, though, and position and count are both at hand in onBindViewHolder. So the text is the title followed by the place in the strip. The title is currently a literal inside the constructor, and the spoken text must not drift away from the visible one, so I move it into a constant, STRIP_TITLE, that both use. The text shown by titleView stays exactly the same.

I considered adding a position parameter to bindItem. That method already takes the count, so it would be a short step, but it would change a public signature for something unrelated to sizing, loading or clicks. A separate describePicture method on the row holder keeps bindItem as it is, and the adapter calls it straight after. Another thought was to rely on the list position information that RecyclerView offers to accessibility services. How that is announced probably varies between readers, and it still would not say what the picture is, so an explicit description is the safer choice.

Take a strip with three items and the row at position 1. Today onBindViewHolder calls bindItem with the second item, the details and 3, and that is all; no spoken text results. With the change the same bind also calls describePicture(1, 3), and the picture is described as 相关专题，第2张，共3张. The position counts from 0, so the method adds one before speaking it; the last row of that strip, position 2, says 第3张.

With exactly one item, describePicture(0, 1) takes the other branch and the description is just 相关专题. Announcing the first of one would be noise. That branch has to set the text rather than skip the call, because rows are recycled: a holder that earlier served as the second of three would otherwise go on claiming that place after the strip shrinks to one. Setting a value in both branches means every bind leaves the description matching the current list. An empty strip binds no rows, so it needs no case of its own.

The count and the position both come from the same items list at the moment of binding, so they agree with each other. They would go stale only if the list changed without its rows being bound again, so anyone who later introduces partial updates here has to refresh the descriptions as well. The class comment lists what a row does, so I extend that sentence. One side effect to check is that any click tracking or interface test that reads content descriptions will probably start to see these texts.

A test should bind a three-item strip and compare the description of the first, middle and last picture, which pins the step from 0-based to 1-based numbering. It should then reuse a holder from that strip for a single item and expect only the title, covering the recycled case. A last check that titleView still shows 相关专题 guards the move to the constant.

@@ -4,7 +4,8 @@
  * title, and attaches a horizontal LinearLayoutManager, the inner RelativeItemAdapter, a snap
  * helper and a spacing decoration. bindData hides the divider for type 3 and passes the item list
  * and article details to the adapter, which copies the list and refreshes. Each inner
- * RelativeViewHolder sizes its picture by the item count and loads the image. On click it tracks
+ * RelativeViewHolder sizes its picture by the item count, loads the image and gives the picture a
+ * description for screen readers: the strip title and its place in the strip. On click it tracks
  * the event and routes to the item's detail page, using the details from the last bindData.
  */
 package com.lorroro.m.ui.composition.shareHouse.ariticleDetails;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ArticleDetailsRelativeViewHolder extends RecyclerView.ViewHolder{
+    // Shown above the strip and also spoken for each picture, so that both always agree.
+    private static final String STRIP_TITLE = "相关专题";
+
     @BindView(R.id.title)
     TextView titleView;
     @BindView(2131363864)
@@ -54,7 +58,7 @@
         // The views must be bound before any of them are used below; this fills titleView,
         // recyclerView and line.
         ButterKnife.bind(this, itemView);
-        titleView.setText("相关专题");
+        titleView.setText(STRIP_TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -124,6 +128,8 @@
             RelativeViewHolder viewHolder = (RelativeViewHolder) holder;
             // The total item count is passed so that each child can choose its picture size.
             viewHolder.bindItem(items.get(position), details, items.size());
+            // Position and count come from the same list, so the spoken place is always consistent.
+            viewHolder.describePicture(position, items.size());
         }
 
         @NonNull
@@ -149,6 +155,22 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
             layoutParams.width = JApplication.displayWidth * 2 / 3;
             layoutParams.height = JApplication.displayWidth / 3;
+        }
+
+        /**
+         * Sets the text that a screen reader speaks for the picture. With several items it is the
+         * strip title and the place in the strip, such as "相关专题，第2张，共3张" for position 1 of
+         * 3. With a single item it is the title alone.
+         */
+        public void describePicture(int position, int size) {
+            // Both branches set the text because a recycled holder may still carry the place it
+            // had in a longer strip.
+            if (size > 1) {
+                // position counts from 0, the spoken number from 1.
+                picView.setContentDescription(STRIP_TITLE + "，第" + (position + 1) + "张，共" + size + "张");
+            } else {
+                picView.setContentDescription(STRIP_TITLE);
+            }
         }
 
         public void bindItem(ArticleDetailsRecommendList.RelativeItem item, ArticleDetailsEntity.ArticleDetails details, int size) {
